Lock rules can only say which toolbar buttons, context menu items or grid columns a rule applies to, never which ones it should leave alone. To lock "everything in the top toolbar except 表达式 and 批注", a rule author has to write a negative regex by hand. That is easy to get wrong, and a character-class attempt already fails. It also cannot reach buttons without text.

Rule files should accept an `excludeText` filter item whose pattern keeps matching widgets or column groups out of a rule. A rule made only of such items should cover everything else in that area. Existing rules must behave exactly as they do today.

Right now a UI-area rule narrows its widgets only through its filter items. `isMatch(Rule, Widget)` knows two codes. A `columnGroup` item can only reject a grid column. A `getText` item accepts a widget when its pattern is found in the widget's text. Any other code is passed over, and if no `getText` item accepts, the method falls through to `return false`. So the only way to select "all but a few" is a single `getText` pattern that matches everything except those few. The `main` method's `^[^(表达式)(批注)(表格设置)]` is exactly such an attempt, and it only tests the first character. A working negative lookahead is possible, but rule authors should not need one.

There is a second gap the regex trick cannot close. When a widget's text is empty, the `getText` branch does `continue`, and the loop ends at `return false`. An image-only toolbar button therefore never matches any rule whose `getText` items all hold a pattern other than empty or "*". "Lock everything except X" silently skips such buttons.

I want an explicit exclusion item, with code `excludeText` and the pattern in its name, like `getText`. I check exclusions before anything else through a new private helper `isExcluded(List<Rule>, Widget)`. Order matters here. The existing loop returns true as soon as a `getText` item accepts. If an exclusion were just another branch in that loop, an `excludeText` item listed after an accepting `getText` item would never run. Checking all exclusions up front means that position in the XML does not matter, and any hit rejects the widget.

The helper reads the text through the same `getUIWidgetValue(uiControl, "getText")` path and tests it with the existing find-based `isMatch(String, String)`. An exclusion pattern therefore behaves like an inclusion pattern: it may hit anywhere unless anchored. For the special values I follow what "*" means elsewhere in the file, which is "any". So "*" excludes every widget, while an empty pattern excludes nothing. An empty name is more likely an unfinished rule than a request to exclude all. A widget without text cannot be hit by a regex, so it is never excluded by one.

Next is what a rule gives when no `getText` item accepts. I must not change the case where a rule holds only `columnGroup` items. Today that ends at `return false` and matches nothing, and existing XML may rely on it. So I track two flags in the loop, whether any `getText` item was seen and whether any `excludeText` item was seen. The final result becomes `!hasTextItem && hasExcludeItem`. A rule with only exclusions, or with columnGroup items plus exclusions, matches whatever was not rejected. A rule that has a `getText` item still needs that item to accept. A rule with neither kind still returns false, as before. Unknown codes keep being ignored.

`isColumnGroupMatch` has the same shape one level down. A `columnGroup` item holds its own `getText` items, which are tested against the group's text. An author may reasonably want "columns in any group except 人工费". So I give it the same treatment. The helper runs first on the `GridColumnGroup`, which is a Widget and already passes through `getUIWidgetValue`, and a hit returns false. The trailing `return false` becomes the same two-flag expression. The early returns for a column with no group and for a rule with no items stay ahead of the exclusion check. So a column outside any group is still accepted by a `columnGroup` item, as now.

Here is an example. A `toptoolbar` rule under method `setEnabled` with name `false` has one item, `excludeText` with name `表达式|批注`. The toolbar holds 表达式, 删除 and an image-only button with empty text. Today the item's code is unknown, the loop ends at `return false`, and no button is touched. With the new lines, 表达式 is excluded. 删除 is not, and the rule has an exclusion but no `getText` item, so `setEnabled(false)` is called on it. The image-only button is not excluded either, since its empty text is skipped, so it is disabled too. In a second example, a rule holds `getText` 删 and `excludeText` 删除行. Then 删除行 is rejected before the loop, and 删除 is accepted by the `getText` item.

Resume needs nothing new. Both `enterLock` and `exitLock` on the composite go through `procCostTabComposite`, with resume false and true, and the same `isMatch` decides which widgets are touched. An excluded button is skipped on entry and on exit alike. Grid columns go through `getMatchEditableGridColumn`, which calls the same `isMatch`, so exclusions also narrow the editable columns handed to `ColumnLocknUnlock`. One subtlety there is unchanged: only the first matched column's state is compared. Excluding a column can change which column is first, but that is the existing contract.

I also update the file header and the comments on both matching methods. They currently say that items are checked in order, that non-getText codes are ignored, and that the fall-through matches nothing. None of that stays fully true.

A test should pin down several cases. An exclusion-only rule must match a non-excluded widget and a text-less widget, and reject a hit. A "*" exclusion must reject everything, and an empty exclusion must reject nothing. An exclusion placed after an accepting `getText` item must still reject. A columnGroup-only rule must still match nothing. Inside a columnGroup item, an exclusion on the group text must reject the column, while a column with no group must stay accepted.

@@ -6,7 +6,8 @@
  * code and a boolean in its name. invokeCtrlLocklRules applies that method to matching top toolbar
  * controls, bottom toolbar controls, grid context menu items or editable grid columns, with resume
  * inverting the boolean. Widgets are matched by regex search on their getText result; columns can
- * also be filtered by their column group.
+ * also be filtered by their column group. An excludeText item rejects any widget or column group
+ * whose text it hits, before any other item is checked.
  */
 package com.drametia.atom.shell.costtab.rule;
 
@@ -309,12 +310,20 @@
 	 * @param uiControl UI控件
 	 */
 	private boolean isMatch(Rule uiRule, Widget uiControl) {
-		// A rule with no filter items matches every widget. Items are checked in order, and a
-		// getText item that accepts returns true before any later columnGroup item is checked.
+		// A rule with no filter items matches every widget. excludeText items are checked first
+		// and any hit rejects the widget. The other items are checked in order, and a getText item
+		// that accepts returns true before any later columnGroup item is checked.
 		if(uiRule == null || uiRule.branchSize() == 0)
 			return true;
+		//命中排除项的控件不符合规则
+		if(isExcluded(uiRule.getItems(), uiControl))
+			return false;
+		boolean hasTextItem = false;
+		boolean hasExcludeItem = false;
 		for (Rule rule : uiRule.getItems()) {
 			String code = rule.getCode();
+			if(StringUtil.sameStr("excludeText", code))
+				hasExcludeItem = true;
 			// A columnGroup item can only reject; when it passes, checking moves on to the next
 			// item.
 			if(StringUtil.sameStr("columnGroup", code) && uiControl instanceof GridColumn){
@@ -323,6 +332,7 @@
 				}
 			}
 			if(StringUtil.sameStr("getText", code)){
+				hasTextItem = true;
 				String matValue = rule.getName();
 				// An empty or "*" pattern accepts any widget without reading its text.
 				if(StringUtil.isStringEmptyOrNull(matValue) || StringUtil.sameStr("*", matValue)){
@@ -338,15 +348,17 @@
 			}
 		}
 		
-		// Reached when no getText item accepted, so a rule made only of passing columnGroup items
-		// matches nothing.
-		return false;
+		// Reached when no getText item accepted. A rule with excludeText items but no getText item
+		// matches every widget that passed its columnGroup items and was not excluded; otherwise,
+		// as with a rule made only of passing columnGroup items, nothing matches.
+		return !hasTextItem && hasExcludeItem;
 	}
 	
 	/**
 	 * A column with no group, a rule with no items, an empty or "*" pattern, or a group with empty
-	 * text all count as a match. Otherwise the group text must contain a regex hit. Items with
-	 * codes other than getText are ignored.
+	 * text all count as a match. An excludeText item whose pattern hits the group text rejects the
+	 * column first. Otherwise the group text must contain a regex hit, or, when there is no getText
+	 * item but at least one excludeText item, the column matches. Other codes are ignored.
 	 */
 	private boolean isColumnGroupMatch(Rule rule, GridColumn uiControl) {
 		GridColumn gridColumn = uiControl;
@@ -356,9 +368,17 @@
 		List<Rule> items = rule.getItems();
 		if(CollectionUtil.isEmpty(items))
 			return true;
+		//列组名称命中排除项时不符合
+		if(isExcluded(items, columnGroup))
+			return false;
+		boolean hasTextItem = false;
+		boolean hasExcludeItem = false;
 		for (Rule gRule : items) {
 			String gCode = gRule.getCode();
+			if(StringUtil.sameStr("excludeText", gCode))
+				hasExcludeItem = true;
 			if(StringUtil.sameStr("getText", gCode)){
+				hasTextItem = true;
 				String matValue = gRule.getName();
 				if(StringUtil.isStringEmptyOrNull(matValue) || StringUtil.sameStr("*", matValue)){
 					return true;
@@ -371,6 +391,31 @@
 					return true;
 				}
 			}
+		}
+		return !hasTextItem && hasExcludeItem;
+	}
+
+	/**
+	 * Returns true when an excludeText item among items hits the widget's getText value. An empty
+	 * pattern excludes nothing, "*" excludes every widget, and a widget without text is never
+	 * excluded by a regex pattern.
+	 */
+	private boolean isExcluded(List<Rule> items, Widget uiControl) {
+		if(CollectionUtil.isEmpty(items))
+			return false;
+		for (Rule rule : items) {
+			if(!StringUtil.sameStr("excludeText", rule.getCode()))
+				continue;
+			String matValue = rule.getName();
+			if(StringUtil.isStringEmptyOrNull(matValue))
+				continue;
+			if(StringUtil.sameStr("*", matValue))
+				return true;
+			String widgetValue = getUIWidgetValue(uiControl, "getText");
+			if(StringUtil.isStringEmptyOrNull(widgetValue))
+				continue;
+			if(isMatch(matValue, widgetValue))
+				return true;
 		}
 		return false;
 	}
